The success handler for the after-sale logistics lookup is hard to follow and repeats itself. The bean's mail name is read three times. The waybill-number prefix is built twice. The logistics state is set identically in both branches. The failure and error handlers also copy the same "dismiss the loading dialog, then toast" sequence. I want this callback tidied so that each piece of screen state is worked out and applied in one place. What the user sees for any response, and the order of dialogs and toasts, must stay exactly as it is today.

Today onSuccess parses the response into a SaleAfterLogisticsInfoBean and then works on the mail name three separate times. First it hides the state label and the state text when the mail name is empty. Next it branches on whether the mail name is null. Both branches of that if/else call tvLogisticsState.setText with afterLogisticsInfoBean.getState(), word for word. Both branches also build activity.getString(R.string.waybill_number) plus getNumber(). The only difference is that the non-null branch appends a space and the mail name, and then rebuilds the mail list and notifies the adapter. A reader has to compare two long branches line by line to find that small difference.

I want to read the mail name once into a local and build the base tracking text once. The state text then gets set a single time before the null check. After that, the null case sets only the bare tracking text and returns early. The non-null path sets the tracking text with the mail name appended and then runs the existing list rebuild unchanged. The early return removes one level of nesting and makes the real difference between the two cases obvious.

I also considered pulling the binding into a local, because LogisticsInformationActivity.getBinding(activity) is repeated on every line. But its return type is declared elsewhere, probably a generated view-binding class, and this file does not import it. So I leave those calls as they are rather than guess at a type. The same goes for moving the mail loop into a helper. That would need the exact collection type of getData(), which I would only be inferring, so the loop stays inline.

onFailure and onError both dismiss the loading dialog and then call ToastUtil.show with a message and 0. A small private showError(String) captures that pair, and each handler becomes one call. Only the message source differs: e.getMessage() in onFailure and msg in onError. The helper keeps the order of dismissal first, then toast. It is private, and the activity's only use of this class is new LogisticsCallback(this), so the public surface is untouched.

The edge cases are the three states of the mail name. When it is null, TextUtils.isEmpty is true, so both state views become INVISIBLE. The state text is still set, and the tracking text is the bare waybill text. That matches the old null branch, which also set the state text. When it is an empty string, the views are hidden as before. The path then continues past the null check, so the tracking text gets a trailing space plus the empty name, and the list is cleared and refilled, just as the old else branch did. When it is non-empty, nothing is hidden and the full path runs. The setText calls for tvTrackingNo and tvLogisticsState now happen in a fixed order. They target different views, so swapping their order within one callback has no visible effect. getMail_name() is now called once instead of up to three times, which is safe as long as it is a plain getter, as it very probably is.

Take a concrete case where the waybill string resolves to "Waybill: ", the number is 123, the state is "signed" and the mail name is "Express". Both before and after, the state shows "signed" and the tracking view shows "Waybill: 123 Express". The list is then rebuilt from getData(). With the mail name null and everything else the same, both versions hide the two state views, set the state to "signed" and show "Waybill: 123". The mail list is left alone.

A test should pin these three mail-name cases down: null, empty and non-empty. It should check the visibility of both state views, the exact tracking text, and whether the adapter is notified. It should also check that onFailure and onError still dismiss the dialog before toasting their respective messages.

@@ -23,8 +23,7 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        activity.dismissLoadingDialog();
-        ToastUtil.show(e.getMessage(), 0);
+        showError(e.getMessage());
     }
 
     @Override
@@ -33,32 +32,35 @@
         SaleAfterLogisticsInfoBean afterLogisticsInfoBean =
                 AppUtils.parseGsonObject(data,
                         SaleAfterLogisticsInfoBean.class);
-        if (TextUtils.isEmpty(afterLogisticsInfoBean.getMail_name())) {
+        String mailName = afterLogisticsInfoBean.getMail_name();
+        String trackingNo = activity.getString(R.string.waybill_number) + afterLogisticsInfoBean.getNumber();
+        if (TextUtils.isEmpty(mailName)) {
             LogisticsInformationActivity.getBinding(activity).tvLogisticsStateLabel.setVisibility(View.INVISIBLE);
             LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setVisibility(View.INVISIBLE);
         }
-        if (afterLogisticsInfoBean.getMail_name() == null) {
-            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(activity.getString(R.string.waybill_number)
-                    + afterLogisticsInfoBean.getNumber());
-            LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setText(afterLogisticsInfoBean.getState());
-        } else {
-            LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setText(afterLogisticsInfoBean.getState());
-            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(activity.getString(R.string.waybill_number)
-                    + afterLogisticsInfoBean.getNumber() + " " + afterLogisticsInfoBean.getMail_name());
-            LogisticsInformationActivity.getMailList(activity).clear();
-            for (SaleAfterLogisticsInfoBean.DataBean dataBean : afterLogisticsInfoBean.getData()) {
-                LogisticsInfoBean.MailInfoBean.DataBean mailDataBean = new LogisticsInfoBean.MailInfoBean.DataBean();
-                mailDataBean.setContext(dataBean.getContext());
-                mailDataBean.setTime(dataBean.getTime());
-                LogisticsInformationActivity.getMailList(activity).add(mailDataBean);
-            }
-            LogisticsInformationActivity.getMailAdapter(activity).notifyDataSetChanged();
+        LogisticsInformationActivity.getBinding(activity).tvLogisticsState.setText(afterLogisticsInfoBean.getState());
+        if (mailName == null) {
+            LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(trackingNo);
+            return;
         }
+        LogisticsInformationActivity.getBinding(activity).tvTrackingNo.setText(trackingNo + " " + mailName);
+        LogisticsInformationActivity.getMailList(activity).clear();
+        for (SaleAfterLogisticsInfoBean.DataBean dataBean : afterLogisticsInfoBean.getData()) {
+            LogisticsInfoBean.MailInfoBean.DataBean mailDataBean = new LogisticsInfoBean.MailInfoBean.DataBean();
+            mailDataBean.setContext(dataBean.getContext());
+            mailDataBean.setTime(dataBean.getTime());
+            LogisticsInformationActivity.getMailList(activity).add(mailDataBean);
+        }
+        LogisticsInformationActivity.getMailAdapter(activity).notifyDataSetChanged();
     }
 
     @Override
     public void onError(String data, int code, String msg) {
+        showError(msg);
+    }
+
+    private void showError(String message) {
         activity.dismissLoadingDialog();
-        ToastUtil.show(msg, 0);
+        ToastUtil.show(message, 0);
     }
 }
